Calling setVideo with null leaves the cell showing the previous video's title, summary and poster. Worse, the previous video stays stored, so tapping the poster or play button still opens a video the cell no longer stands for. This matters whenever a holder is reused, or a video goes away, and the data for the new position has no video: the user sees and opens stale content.

A null video should leave the cell empty: no title, no summary, no poster, and any poster load still in flight for the old video should not land afterwards. Taps on the poster or play button should then do nothing.

Today setVideo only acts when it receives a non-null video. In that case it stores the video, sets textTitle and textTitleSummary from video.getName(), and starts a Glide load of the poster into thumbnail. When it receives null it does nothing, and the doc comment says so: the previous text and thumbnail stay in place. The field comment on video says the same thing from the other side: it holds the last non-null video, and openVideo checks only that this field is not null.

A view holder like this is probably recycled by a list adapter. The same instance moves from one row to another, and setVideo is the only thing that fills it, because bind is empty. If the row it moves to has no video and the caller passes null, which is the natural way to say "nothing here", the cell still shows the old title and poster. The old Video also stays in the field, so onImageClicked and onPlayClicked still reach openVideo, which builds an Intent with the stale video.getId() and starts VideoActivity for it. The stale pixels are a cosmetic problem. Opening the wrong video on tap is a real behavioural bug, and it comes straight from the early-out on null.

There is also a timing side. If setVideo(A) starts a Glide request and setVideo(null) follows before the poster arrives, the pending request is never cancelled. A's poster then lands in a cell that should be empty. A later non-null call is safe, because into(thumbnail) replaces the request attached to that view. A null call starts no new request, so nothing cancels the old one.

One fix would be to skip null at the call sites and keep this method as it is. That spreads the rule over every caller, and it still leaves no way to empty a cell. The method itself is the right place to decide what "no video" looks like. So I make the stored field follow the argument exactly: this.video = video comes first and runs unconditionally. The null branch then empties the visible state and returns early. The non-null path is unchanged: the same two setText calls with getName() and the same Glide chain with override(100,0). Anything that relies on today's look for real videos keeps it.

For emptying I add a small private helper. It calls setText(null) on both text views and Glide.with(thumbnail).clear(thumbnail). clear cancels any request still attached to the ImageView and clears the target. With no placeholder configured in the chain used here, that leaves the thumbnail without a drawable. Using Glide's clear rather than thumbnail.setImageDrawable(null) matters: setting the drawable by hand would not cancel the in-flight load, and the old poster could still arrive afterwards. Glide.with(thumbnail) is already how the file reaches Glide, so the helper uses the same entry point. The helper is private so it adds nothing to the holder's surface. VideoCellHolder_ViewBinding only calls the constructor-bound fields and the two click methods, and none of those change.

openVideo needs no code change. Its existing null check now matches reality, because video is null exactly when the cell is empty. The row-level click listener in the constructor is left alone: it reports 31 to the IntListener regardless of content, and that is a separate contract from opening a video. I am not changing it as part of this fix.

Comments have to follow. The class header says setVideo fills the title, summary and thumbnail. I extend it to say that a null video empties all three. The field comment's "last non-null video" becomes false, so it now says the field holds the video the cell currently shows, or null after setVideo(null). The setVideo doc currently states that null leaves the previous content in place. That is exactly the behaviour being removed, so I rewrite it to describe the emptying and keep the note about override(100, 0).

Take an example. Call setVideo with a video named "Storm front" and id 7, then setVideo(null), then tap the play button. Under the present lines the title and summary both still read "Storm front", the poster stays, video still holds id 7, and the tap starts VideoActivity with VIDEO_ID 7. Under the new lines both text views are empty, the thumbnail is cleared, video is null, and the tap does nothing. Now take setVideo(A) followed directly by setVideo(B). Both versions show B's name twice and load B's poster, and a tap opens B. The non-null path behaves the same.

Edge cases: setVideo(null) on a fresh holder was a no-op and now clears views that are already empty, which is harmless. Calling it twice in a row is also harmless. A video whose getName() returns null already passes null to setText today, and that stays as it is.

A test should pin down these cases. After setVideo(video) then setVideo(null), both text views show empty text and openVideo starts no activity. A Glide request started for the first video is cancelled. A plain setVideo(video) still sets both texts to the name and opens VideoActivity with that video's id.

@@ -1,6 +1,7 @@
 /*
  * Full-width cell for one Video. setVideo fills the title, the summary text and a poster
- * thumbnail. A tap on the poster or the play button starts VideoActivity with the video's id,
+ * thumbnail, and a null video empties all three so a recycled cell keeps nothing of its last
+ * video. A tap on the poster or the play button starts VideoActivity with the video's id,
  * while a tap elsewhere on the row sends the value 31 to the IntListener when one is set. bind
  * does nothing, so content comes only from setVideo. ButterKnife fills the view fields in the
  * constructor through VideoCellHolder_ViewBinding.
@@ -41,7 +42,8 @@
     private IntListener listener;
 
     /**
-     * The last non-null video given to setVideo. openVideo does nothing while this is null.
+     * The video the cell currently shows, or null when setVideo was last given null. openVideo
+     * does nothing while this is null.
      */
     private Video video;
 
@@ -78,16 +80,30 @@
     }
 
     /**
-     * A null video leaves the previous text and thumbnail in place. The poster is requested from
-     * Glide with override(100, 0) before being put into thumbnail.
+     * A null video empties the cell: the title and summary are cleared, any poster request still
+     * running for the previous video is cancelled and the thumbnail is emptied, and taps on the
+     * poster or play button no longer open anything. The poster is requested from Glide with
+     * override(100, 0) before being put into thumbnail.
      */
     public void setVideo(Video video) {
-        if (video != null) {
-            this.video = video;
-            textTitle.setText(video.getName());
-            textTitleSummary.setText(this.video.getName());
-            Glide.with(thumbnail).load(video.getPoster()).override(100,0).into(thumbnail);
+        this.video = video;
+        if (video == null) {
+            clearVideo();
+            return;
         }
+        textTitle.setText(video.getName());
+        textTitleSummary.setText(this.video.getName());
+        Glide.with(thumbnail).load(video.getPoster()).override(100,0).into(thumbnail);
+    }
+
+    /**
+     * Empties the visible content. Glide's clear is used rather than setting the drawable by
+     * hand so that a poster load still in flight cannot land after the cell was emptied.
+     */
+    private void clearVideo() {
+        textTitle.setText(null);
+        textTitleSummary.setText(null);
+        Glide.with(thumbnail).clear(thumbnail);
     }
 
     @OnClick(R.id.image_hero)
